The bullet board has no way to animate the arena. Attacks that want the box to slide, grow, shrink or turn have to write the centre, half extents and angle every frame themselves. The souls are not told when the box changes. A shrinking box can leave a soul outside the drawn border until its next clamp snaps it in, and a turning box leaves the soul fixed on screen. Attacks need to ask the board for a timed, eased box change that carries the souls along. The change must stay deterministic for seeded replays.

Today the board describes the arena as plain public fields: the centre `bx`/`by`, the half extents `bhw`/`bhh`, and the rotation `bangle`. Besides the constructor placing the souls around `bx` and `by`, the only code here that relates the souls to those fields is `clamp`. It turns the soul's offset from the centre into the box's rotated frame, limits it to `bhw - 8` and `bhh - 8`, turns it back, and then keeps it on screen. `clamp` runs when `move` runs, or when an attack calls it directly, as Flurry does only when its displacement `d` is nonzero. Nothing in `step` looks at the box at all. It advances the frame counter, lets the attack step, then steps the bullets and the afterimages.

That leaves two gaps. The first is authoring. An attack that wants the box to travel or resize smoothly has to keep its own start values, frame counter and interpolation, and write the fields every frame. Stars already carries its own `lerp` and interpolates a position toward `b.bx + 115`, which is exactly this kind of bookkeeping done locally. The second gap is how the souls behave. When the box changes under a soul, the soul does not follow. Take the default box at `bx` 320, `by` 170, `bhw` 75, with a soul moved to x 380, which is 60 to the right in the box's frame. If an attack writes `bhw = 40` directly, the drawn edge is at 360 and the soul sits 20 pixels outside it. Probably on the next clamp, from `move` or from the attack, it jumps straight to 320 + 32 = 352, a 28 pixel snap in one frame. Rotation is worse in its own way. If `bangle` goes from 0 to 90 on that square box, the soul stays at (380, 170) in screen space. At 90 degrees `clamp` computes `lx` as about 0 and `ly` as 60, which is within 67, so nothing moves it. The box turns and the soul stays behind.

I want a board-level box animation. An attack says where the box should end up (centre, half extents, angle), over how many frames and with what easing. The board then moves the box a little each frame and carries every living soul with it. Carrying means each soul keeps its offset in the box's own rotated frame: it slides with a move, turns with a rotation, and then goes through `clamp`, so a shrinking edge pushes it inward one frame at a time instead of in a single snap. The public fields stay what they are, so the battle screen still draws from `bx`, `bhw` and `bangle`, and attacks that poke the fields directly keep working.

The method sits on the board, not in a shared helper for attacks, because only the board owns both the box and the souls. Carrying has to happen in the same place the box state changes, and it has to reuse the board's own frame conversion. I also considered clamping every soul in every `step`, which would fix the shrinking case on its own. But Roaring sets `boxShown` to 0 and checks whether the soul has left the screen, so it clearly relies on the soul not being held by the box. A blanket clamp in `step` would break that. Making the carry part of the animation keeps the change opt-in: only an attack that starts an animation gets it.

The rotated-frame maths already lives inline in `clamp`. I pull it into two private helpers: one maps a point to `{lx, ly}` in the box's frame, the other puts a soul back at a given local offset. `clamp` then calls them. The arithmetic is the same expressions in the same order and with the same casts, so `clamp` returns identical floats for every input. The carry code uses the same helpers, so the two can never disagree about which way the rotation goes.

The animation state is private: start values, target values, length and elapsed frames, and the easing. When no animation is running the easing is null, and that doubles as the "is the box moving" flag. Easing is a small nested functional interface with three constants: constant speed, a decelerating curve `1 - (1 - p)²`, and smoothstep `p²(3 - 2p)`. Attacks can pass their own lambda. A null easing falls back to constant speed.

Timing is settled on purpose. The elapsed counter goes up before the interpolation, so the first step after the request already moves the box, and the step that reaches the length snaps to the exact target instead of trusting `ease(1)` in floats. After an animation of `frames` steps the box therefore holds the requested values exactly. A length of 0 or less jumps at once, inside the call, still carrying the souls. A new request while one is running starts from the box's current, mid-flight values, so there is no jump back to the old start. A convenience resize keeps the centre and angle the box is heading to if it is moving, or where it stands if it is not. Because the request restarts timing, the move finishes over the new length. The angle is interpolated as a plain number, so 0 to 360 is a full turn and not a no-op. Attacks that want spins need exactly that.

Ordering in `step` matters. The attack steps first, as before, so an attack that starts an animation on this frame sees the box move on this same frame. The box advances next, before the bullets. Bullets that read `bx` or `bangle` in their ticks then see the box where it will be drawn, not one frame behind. I update the `step` comment to say this and keep its existing notes about index loops and removing dead entries.

There are edge cases in the carry. Dead souls are skipped, since Flurry already ignores souls that are not alive, and pulling a dead soul around serves no purpose. When `boxShown` is 0 the box is not holding anything, so nothing is carried or clamped. A box that is hidden and animated, which Roaring might someday do, then leaves the souls alone. Half extents at or below 8 already make `clamp` pin the soul to the centre through `Math.max(0f, ...)`, and that stays true during an animation. The screen clamp to 8..632 and 8..312 still applies after carrying, so a box sliding toward the screen edge cannot push a soul off screen. I do not touch `px`/`py`. They record the previous position and are presumably set by the client before a move, so leaving them alone keeps any trail or hit logic built on them unchanged.

A direct write to a box field while an animation runs is overwritten on the next step. I state this in the comment on the arena fields rather than try to detect it. `boxOffX`/`boxOffY` are not part of the animation. Stars uses them for a shake offset, and that stays independent.

Seeds are safe: nothing in the animation calls `rand` or `irand`, so the order of calls on `rng` is unchanged and replays keep working.

Worked through with the new lines: from the state above, an animation to `bhw` 40 over 10 frames at constant speed gives `bhw` = 75 − 3.5k on frame k. The clamp limit is 67 − 3.5k. On frame 2 it is 60, the soul's offset is exactly 60, and the soul stays at 380. On frame 3 the limit is 56.5, so the soul is at 376.5. On frame 10 the snap sets `bhw` to 40 exactly and the soul ends at 352, reached over eight frames of gentle pressure instead of one jump. For a turn to 90 degrees with the soul at local (60, 0), the end of the animation puts it at x = 320 + 60·cos 90° = 320 and y = 170 − 60·sin 90° = 110. It has ridden the corner round instead of staying at (380, 170).

A test should pin these. The final values must equal the target exactly after `frames` steps, and the animation must report idle afterwards. Frame 1 must already differ from the start. The shrink example must land at 376.5 on frame 3 and 352 at the end. The rotation example must land at (320, 110) within float tolerance. Zero frames must jump inside the call. A dead soul must not move, and with `boxShown` at 0 no soul may move. `clamp` on a set of arbitrary points and angles should return the same floats as before the helpers existed. Two boards with the same seed, one running an animation, should draw the same `rand` sequence.

@@ -9,7 +9,9 @@
  * the attacks.
  *
  * <p>Coordinates are pixels in a 640×480 space. The arena is a centre plus half extents,
- * rotated by {@link #bangle}.
+ * rotated by {@link #bangle}. An attack can also animate the arena with {@link #boxTo}: the box
+ * then glides to its new centre, size and angle over a number of frames, carrying the souls
+ * with it.
  */
 public final class RkBoard {
     public static final int W = 640, H = 480;
@@ -32,12 +34,23 @@
     public float bx = W / 2f, by = 170f;
     /**
      * Half extents give a default 150×150 box. clamp keeps the soul within ±67 of the centre on
-     * each axis.
+     * each axis. Writing these fields changes the box instantly; while a {@link #boxTo}
+     * animation runs, it overwrites them every step.
      */
     public float bhw = 75f, bhh = 75f;
     public float bangle;
     public float boxOffX, boxOffY;
     public float boxShown = 1f;
+
+    // --- arena animation ---
+    /** Where the running box animation started (centre, half extents, angle). */
+    private float fromX, fromY, fromHw, fromHh, fromAngle;
+    /** Where the running box animation ends. */
+    private float toX, toY, toHw, toHh, toAngle;
+    /** Length of the running box animation in frames, and how many have passed. */
+    private int boxLen, boxT;
+    /** Easing of the running box animation; null when the box is still. */
+    private Ease boxEase;
 
     // --- bullets, the souls, the attack ---
     public final List<RkBullet> bullets = new ArrayList<>();
@@ -134,6 +147,10 @@
         return rng.nextInt(n);
     } // 0..n-1
 
+    private static float lerp(float a, float b, float e) {
+        return a + (b - a) * e;
+    }
+
     /** Queue a sound cue, optionally with pitch and volume (near-silent cues are dropped). */
     public void sound(String name) { sounds.add(name); }
     public void sound(String name, float pitch) { sounds.add(name + "@" + pitch); }
@@ -142,13 +159,16 @@
     }
 
     /**
-     * The attack steps first, so bullets it spawns move on the same frame. Index loops let ticks
-     * append entries mid-step without a ConcurrentModificationException, and those entries are
-     * stepped this frame too. Dead entries are removed only after every entry has stepped.
+     * The attack steps first, so bullets it spawns move on the same frame. The box animation
+     * advances next, so an animation the attack starts this frame moves the box at once, and the
+     * bullets see the box where it is drawn. Index loops let ticks append entries mid-step
+     * without a ConcurrentModificationException, and those entries are stepped this frame too.
+     * Dead entries are removed only after every entry has stepped.
      */
     public void step() {
         frame++;
         if (attack != null) attack.step(this);
+        stepBox();
         for (int i = 0; i < bullets.size(); i++) bullets.get(i).step(this);
         bullets.removeIf(b -> b.dead);
         for (int i = 0; i < marks.size(); i++) marks.get(i).step(this); // the afterimages fade and expire
@@ -157,6 +177,96 @@
 
     public boolean over() {
         return attack == null || attack.done(this);
+    }
+
+    // --- arena animation ---
+
+    /**
+     * Animate the box from where it is now to centre ({@code x}, {@code y}), half extents
+     * ({@code hw}, {@code hh}) and angle {@code angle} over {@code frames} steps, shaped by
+     * {@code ease} (null means constant speed). The first step already moves the box and the last
+     * lands exactly on the target. A new call replaces a running animation and starts from the
+     * box's current state, so there is no jump. With {@code frames} of 0 or less the box jumps to
+     * the target at once. The angle is interpolated as a plain number, so 0 to 360 is a full
+     * turn, not a standstill.
+     */
+    public void boxTo(float x, float y, float hw, float hh, float angle, int frames, Ease ease) {
+        fromX = bx;
+        fromY = by;
+        fromHw = bhw;
+        fromHh = bhh;
+        fromAngle = bangle;
+        toX = x;
+        toY = y;
+        toHw = hw;
+        toHh = hh;
+        toAngle = angle;
+        boxLen = frames;
+        boxT = 0;
+        boxEase = ease == null ? Ease.LINEAR : ease;
+        if (frames <= 0) boxSnap();
+    }
+
+    /** {@link #boxTo(float, float, float, float, float, int, Ease)} at constant speed. */
+    public void boxTo(float x, float y, float hw, float hh, float angle, int frames) {
+        boxTo(x, y, hw, hh, angle, frames, Ease.LINEAR);
+    }
+
+    /**
+     * Resize the box, keeping the centre and angle it is heading to (or has, when still). A
+     * running move restarts its timing and finishes over {@code frames}.
+     */
+    public void boxResize(float hw, float hh, int frames, Ease ease) {
+        if (boxEase != null) boxTo(toX, toY, hw, hh, toAngle, frames, ease);
+        else boxTo(bx, by, hw, hh, bangle, frames, ease);
+    }
+
+    /** Whether a box animation is running. */
+    public boolean boxMoving() {
+        return boxEase != null;
+    }
+
+    /** Finish a running box animation at once, carrying the souls to the final box. */
+    public void boxSnap() {
+        if (boxEase == null) return;
+        boxT = boxLen;
+        setBox(toX, toY, toHw, toHh, toAngle);
+        boxEase = null;
+    }
+
+    /** Advance the box animation by one frame; the last frame snaps to the exact target. */
+    private void stepBox() {
+        if (boxEase == null) return;
+        boxT++;
+        if (boxT >= boxLen) {
+            boxSnap();
+            return;
+        }
+        float e = boxEase.apply((float) boxT / boxLen);
+        setBox(lerp(fromX, toX, e), lerp(fromY, toY, e), lerp(fromHw, toHw, e),
+                lerp(fromHh, toHh, e), lerp(fromAngle, toAngle, e));
+    }
+
+    /**
+     * Move the box to a new state and carry the living souls along: each keeps its offset in the
+     * box's own frame, so it rides a move and turns with a rotation, and is then clamped, which
+     * pushes it inwards when the box shrinks past it. A hidden box ({@link #boxShown} 0) holds
+     * nothing, so the souls are left where they are.
+     */
+    private void setBox(float x, float y, float hw, float hh, float angle) {
+        float[][] local = new float[souls.length][];
+        for (int i = 0; i < souls.length; i++)
+            if (souls[i].alive && boxShown > 0f) local[i] = toLocal(souls[i].x, souls[i].y);
+        bx = x;
+        by = y;
+        bhw = hw;
+        bhh = hh;
+        bangle = angle;
+        for (int i = 0; i < souls.length; i++) {
+            if (local[i] == null) continue;
+            fromLocal(souls[i], local[i][0], local[i][1]);
+            clamp(souls[i]);
+        }
     }
 
     /** The first active bullet touching the soul, or null. */
@@ -227,18 +337,45 @@
     public void clamp(RkSoul s) {
         // Rotate the offset into the box's frame and clamp it there. Then rotate back with the
         // transpose, which is the inverse because the rotation is orthonormal.
+        float[] l = toLocal(s.x, s.y);
+        float mx = Math.max(0f, bhw - 8f), my = Math.max(0f, bhh - 8f);
+        float lx = Math.max(-mx, Math.min(mx, l[0]));
+        float ly = Math.max(-my, Math.min(my, l[1]));
+        fromLocal(s, lx, ly);
+        s.x = Math.max(8f, Math.min(W - 8f, s.x));
+        s.y = Math.max(8f, Math.min(H - 168f, s.y));
+    }
+
+    /** Offset of (x, y) from the box centre, in the box's rotated frame: {lx, ly}. */
+    private float[] toLocal(float x, float y) {
         double rad = Math.toRadians(bangle);
         double c = Math.cos(rad), sn = Math.sin(rad);
-        float dx = s.x - bx, dy = s.y - by;
-        float lx = (float) (dx * c - dy * sn);
-        float ly = (float) (dx * sn + dy * c);
-        float mx = Math.max(0f, bhw - 8f), my = Math.max(0f, bhh - 8f);
-        lx = Math.max(-mx, Math.min(mx, lx));
-        ly = Math.max(-my, Math.min(my, ly));
+        float dx = x - bx, dy = y - by;
+        return new float[] {(float) (dx * c - dy * sn), (float) (dx * sn + dy * c)};
+    }
+
+    /** Place the soul at offset (lx, ly) in the box's rotated frame; the inverse of toLocal. */
+    private void fromLocal(RkSoul s, float lx, float ly) {
+        double rad = Math.toRadians(bangle);
+        double c = Math.cos(rad), sn = Math.sin(rad);
         s.x = (float) (bx + lx * c + ly * sn);
         s.y = (float) (by - lx * sn + ly * c);
-        s.x = Math.max(8f, Math.min(W - 8f, s.x));
-        s.y = Math.max(8f, Math.min(H - 168f, s.y));
+    }
+
+    /**
+     * Shapes a box animation: maps progress in [0, 1] to an interpolation weight. It should give
+     * 0 at 0; the last frame lands on the target whatever it gives at 1.
+     */
+    @FunctionalInterface
+    public interface Ease {
+        float apply(float p);
+
+        /** Constant speed. */
+        Ease LINEAR = p -> p;
+        /** Starts fast and slows into the target. */
+        Ease OUT = p -> 1f - (1f - p) * (1f - p);
+        /** Starts and ends slowly (smoothstep). */
+        Ease IN_OUT = p -> p * p * (3f - 2f * p);
     }
 
     /** A player soul. */
